Some valid replies to the hour query reach the listener as JSON parse errors. A successful reply whose data is null should mean a day with no hours, yet the caller gets a failure. When the device refuses the request but leaves out the code or the message, the part it did send is thrown away and a parse error takes its place. Callers need an empty result in the first case, and in the second whatever code or message the device gave. Complete replies and truly malformed ones must be reported as they are today.

The reply handling has two branches, and both are stricter than the replies deserve. On success the array starts empty, so a reply without a data key counts as zero entries. That intent is already written down in the comment, but the guard is `has("data")`, which only asks whether the key exists. A key holding JSON null passes it, and `getJSONArray` then throws because null is not an array. The `JSONException` handler takes over and the listener hears of a failure.

On refusal the code reads the error object, then `code`, then `msg`, each with a getter that throws. All three have to be there before `listener.onFailure(url, code, msg)` runs. If only one is missing, everything read so far is lost and the caller gets `ERR_JSON_EXCEPTION`. The comment describes this as the known outcome, but it is a poor one: the device said why it refused, and the listener is told the reply could not be parsed.

Take `{"result":true,"data":null}`. Today `has("data")` is true, `getJSONArray("data")` throws, and the listener gets `onFailure` with `ERR_JSON_EXCEPTION`. With `isNull("data")` as the guard, the array stays empty and the listener gets `onSuccess` with the requested date and zero entries. `isNull` is also true for an absent key, so the case the existing comment protects keeps working with a single check.

Now take `{"result":false,"error":{"code":-40004}}`. Today `getInt` yields -40004, `getString("msg")` throws, and the number never leaves the method. Afterwards the listener receives -40004 with the generic JSON error text as its message. The mirror case, `{"result":false,"error":{"msg":"busy"}}`, gives `ERR_JSON_EXCEPTION` with "busy". If the whole error object is missing, both parts fall back and the caller still sees `ERR_JSON_EXCEPTION`, so a refusal with no details keeps the code it has now.

I want the two parts to fall back independently, so I put each in a small private method that accepts a null error object, which is what `optJSONObject` returns when there is nothing usable. Nesting another try block around each getter would do the same with more noise. For the text I reuse `R.string.error_json_exception` instead of an empty string, because a listener may well show the message to the user and a blank notice helps nobody. For a missing code I keep `ERR_JSON_EXCEPTION`, since inventing a new number would mean something no caller knows.

A null `msg` needs its own check. Android's `optString` probably turns JSON null into the word "null" rather than using a default, so the helper tests `isNull("msg")` first and only then reads the value. `optInt` needs no such test, because a null or non-numeric `code` gives the supplied fallback. I deliberately do not soften `getJSONArray` to its optional form: data that is a string or an object really is malformed, and treating it as an empty day would hide a fault. Such a reply still throws and still ends in the `JSONException` branch.

Callers need no adjustment. `VideoManageActivity` sets an `OnListHourListener` and calls `list(did, date)`, and the signatures it relies on stay as they are. What it can notice is an empty array where a failure used to arrive, and a device code or message where the parse error used to be. An empty array is already possible through the absent key, so it is not a new kind of result. I also state this on the listener interface, since that is where someone implementing it will look.

Tests should pin down null data and absent data both reaching `onSuccess` with length zero, and non-array data still failing with `ERR_JSON_EXCEPTION`. On the refusal side they should cover a complete error object, one with only `code`, one with only `msg`, one with a null `msg`, and no error object at all. Each case should check the number and the text together, because the point is that one survives without the other.

@@ -3,7 +3,8 @@
  * camera on a given date. The raw JSONArray is handed to an OnListHourListener. The constructor
  * swaps the inherited session for the value from getSession, and that value is what each
  * RequestBody carries. list posts did, date and cmd, then fires onStart. The callback echoes the
- * requested date back with the data.
+ * requested date back with the data. Null data counts as a day without entries, and a refusal
+ * keeps whichever of code and msg the device did send.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Code of a refused reply. ERR_JSON_EXCEPTION is used only if the reply has no usable code.
+     */
+    private int readErrorCode(JSONObject error) {
+        if (null == error) {
+            return HttpErrorNo.ERR_JSON_EXCEPTION;
+        }
+        return error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+    }
+
+    /**
+     * Message of a refused reply, or the general JSON error text if the reply has none. isNull is
+     * checked first so that a JSON null is not passed on as the word "null".
+     */
+    private String readErrorMsg(JSONObject error) {
+        if (null == error || error.isNull("msg")) {
+            return context.getResources().getString(R.string.error_json_exception);
+        }
+        return error.optString("msg");
+    }
+
+    /**
      * date is final so the anonymous callback can pass it back in onSuccess, which lets a caller
      * with several dates in flight match each reply to its request.
      */
@@ -62,19 +84,20 @@
                         JSONObject jsonObject = new JSONObject(s);
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
-                            // The array starts empty, so a successful reply without a data key
-                            // still reaches onSuccess with zero entries instead of failing.
+                            // The array starts empty, so a successful reply with no data key or
+                            // with null data reaches onSuccess with zero entries. Data of any
+                            // other type than an array still throws JSONException.
                             JSONArray jsonArray = new JSONArray();
-                            if(jsonObject.has("data")) {
+                            if(!jsonObject.isNull("data")) {
                                 jsonArray = jsonObject.getJSONArray("data");
                             }
                             listener.onSuccess(url,date, jsonArray);
                         } else {
-                            // If result is false, a missing error object, code or msg throws
-                            // JSONException and ends in the ERR_JSON_EXCEPTION branch.
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
+                            // code and msg fall back separately, so a missing one does not
+                            // discard the other.
+                            JSONObject error = jsonObject.optJSONObject("error");
+                            int code = readErrorCode(error);
+                            String msg = readErrorMsg(error);
                             listener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
@@ -89,6 +112,9 @@
     }
 
     public interface OnListHourListener {
+        /**
+         * array is empty, never null, if the device has no hours for the date.
+         */
         void onSuccess(String url, String date, JSONArray array);
 
         void onFailure(String url, int errorNo, String strMsg);
